The shop tests repeat the same waiting idiom two dozen times. Almost every step waits for a screen to show something: a text somewhere in its window, an exact value in one field, or a particular toast. Each wait spells out its own lambda, with the window lookup, field read or toast comparison written out again. These conditions are long and nearly identical, so the value being waited for is hard to spot, and a typo such as comparing the wrong way round is easy to miss. Each wait should instead read as its label, the screen, and the expected text, while checking exactly what it checks today.

Most steps in this test class follow one rhythm: open or reach a screen, wait for it to show something, then act on it. The waiting is always done through idleUntil with a label and a condition. The conditions come in three shapes. The first reads all texts under an activity's decor view and looks for a string, as in the wait for "阿明百货" on the settings screen. The second reads one view through the text helper and compares it exactly, as in the wait for "13900000001" in et_storedata_userphone. The third compares an expected string with ShadowToast.getTextOfLatestToast(), as in the wait for "请先登录".

Each shape is written out by hand every time it is used. Across the file there are eight decor-view waits, thirteen field waits and four toast waits. The lambdas are long, and the only parts that differ are the activity, sometimes a view id, and the expected text. When reading a test, the expected text is at the far end of a line full of boilerplate, and the label and the value are split by an expression whose structure is always the same.

There is also a small correctness risk in the repetition. The toast waits put the literal on the left of equals because the latest toast may be null before anything has been shown. That ordering is a convention each author has to remember. If someone writes getTextOfLatestToast().equals(...) instead, a wait would throw rather than poll. Putting the comparison in one place fixes that ordering once.

I want three small helpers, one per shape. idleUntilShown takes a label, an activity and a text, and waits until the window's texts contain it. idleUntilText takes a label, an activity, a view id and a text, and waits until that view shows exactly the text. idleUntilToast takes a label and a text, and waits until that text is the latest toast. Each one is a single line around idleUntil, so the polling and failure behaviour stay whatever idleUntil already does.

I keep the label as a parameter instead of building it from the expected value. The labels say what a wait means, for example "the notice loaded" or "the box back as confirmed", and they are what a failure would report. Dropping them would make the tests shorter but less clear. The comments on the same lines, such as "a late load would undo the typing", stay next to the calls they explain.

Another option the code suggests is a single general helper that takes a lambda. That is what idleUntil already is, so it would add nothing. A second option is one helper that fuses open with a wait. But the waits come after open, after next, or after a click on a screen already open, as with the refusal toasts on the deal screen. Tying the wait to open would cover only some of the call sites. Only the waits themselves repeat in one fixed form.

The helpers are instance methods in their own section after fillAndSend, not members of the static block that ShopCardTest shares. Every caller is a test method in this class. texts is probably a static utility in the base class like click and idleUntil, but an instance method works either way, and nothing outside needs these helpers. The static helpers such as seller, text, click and idle keep their names and signatures, so code in the other card tests that calls ShopTest.seller, ShopTest.text and ShopTest.idle compiles and behaves as before.

The conditions must stay exactly what they are. For fields the helper compares text(activity, id).equals(expected), which is the same call and the same direction as now. For toasts it compares expected.equals(ShadowToast.getTextOfLatestToast()), with the literal still on the left. For windows it uses contains on the texts of activity.getWindow().getDecorView(), as each lambda did. The label strings and the expected texts are copied over unchanged, including odd ones like "十年老店，批发零售|" and "地址：服装城东门2楼A18号". No wait becomes looser or stricter.

Two examples. Today the first test waits with idleUntil("the phone", () -> text(form, R.id.et_storedata_userphone).equals("13900000001")). It polls until that field reads "13900000001" and then returns. With the helper it is idleUntilText("the phone", form, R.id.et_storedata_userphone, "13900000001"). This builds the same lambda over the same arguments and returns at the same moment. In the trade test, before the refusal arrives, the latest toast may still be "请先设置收款账户" or another screen's toast. Today "请先登录".equals(...) is false in both cases, so the wait keeps idling. The helper evaluates the same expression, so it is also false in both cases and never throws.

There are a few edge cases. The lambdas in the helpers capture the activity, id and expected text as parameters. Those are effectively final, so the callers' local variables no longer need to be. That changes nothing for the current callers. The image-URL wait in the pictures test compares state with AddPictureView.getImageUrl() and fits none of the three shapes, so it stays a plain idleUntil. The finishing waits, such as name::isFinishing, are already short method references and stay as they are. The direct assertEquals on "公告更新成功" is an assertion, not a wait, and also stays.

Apart from the section comment, no comment in the file is made false. The header still describes tests that put a value in State and wait for it to show, and that is what the field waits keep doing under the new names. The per-line comments about late loads stay on the lines they explain.

No new test is needed, since this only restructures existing waits. The existing tests are the check. Each one should still pass, and should still fail at the same label if a screen stops loading its value. If a wait were now compared the wrong way or against the wrong view, one of the tests would stall at a familiar label, which would show the mistake immediately.

@@ -186,6 +186,23 @@
         click(form, R.id.btn_startstore);
     }
 
+    // ---- waiting for what a screen shows ----
+
+    /** Idles until some view in the activity's window shows text, e.g. a name the screen loaded. */
+    void idleUntilShown(String what, Activity activity, String expected) {
+        idleUntil(what, () -> texts(activity.getWindow().getDecorView()).contains(expected));
+    }
+
+    /** Idles until the view id shows exactly the text, e.g. a field the screen's own load filled. */
+    void idleUntilText(String what, Activity activity, int id, String expected) {
+        idleUntil(what, () -> text(activity, id).equals(expected));
+    }
+
+    /** Idles until the text is the latest toast; before any toast the latest is null, so it waits. */
+    void idleUntilToast(String what, String expected) {
+        idleUntil(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     // ---- opening a shop ----
 
     @Test
@@ -195,7 +212,7 @@
         login(u);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
-        idleUntil("the header", () -> texts(main.getWindow().getDecorView()).contains("阿明"));
+        idleUntilShown("the header", main, "阿明");
         // For this user the tap shows a dialog, and its positive button leads to the shop form.
         clickText(main, "商铺资料");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -203,7 +220,7 @@
         StoreDataStartActivity form = next(main, StoreDataStartActivity.class);
         // The form fills the phone from the account; waiting for it means its load is done before
         // the test types.
-        idleUntil("the phone", () -> text(form, R.id.et_storedata_userphone).equals("13900000001"));
+        idleUntilText("the phone", form, R.id.et_storedata_userphone, "13900000001");
 
         // Each send reports the first missing field, in this order: name, main category, trade
         // type, market, then the contact name.
@@ -288,7 +305,7 @@
         // tab show the shop's name.
         idleUntil("the shop id", () -> ShopManager.getInstance().checkShopExists());
         home.pause().resume();
-        idleUntil("the store tab", () -> texts(main.getWindow().getDecorView()).contains("阿明百货"));
+        idleUntilShown("the store tab", main, "阿明百货");
     }
 
     @Test
@@ -313,13 +330,13 @@
         shop(state, other, "阿华百货");
         State.User u = seller(state);
         StoreMessageSettingActivity info = open(StoreMessageSettingActivity.class);
-        idleUntil("the setting", () -> texts(info.getWindow().getDecorView()).contains("阿明百货"));
+        idleUntilShown("the setting", info, "阿明百货");
         click(info, R.id.tr_shop_name);
         StoreNameActivity name = next(info, StoreNameActivity.class);
         type(name, R.id.et_store_name, "阿华百货");
         click(name, R.id.ib_store_name_confirm);
         // The refusal shows in the name screen's tip, and the screen stays open.
-        idleUntil("the refusal", () -> text(name, R.id.tv_store_name_tip).equals("该商铺名称已被使用"));
+        idleUntilText("the refusal", name, R.id.tv_store_name_tip, "该商铺名称已被使用");
         assertFalse(name.isFinishing());
 
         type(name, R.id.et_store_name, "阿明新百货");
@@ -328,7 +345,7 @@
         assertEquals("阿明新百货", state.shops.get(u.shopId).name);
         // renamed once: the next change goes through the service hotline
         StoreMessageSettingActivity again = open(StoreMessageSettingActivity.class);
-        idleUntil("the new name", () -> texts(again.getWindow().getDecorView()).contains("阿明新百货"));
+        idleUntilShown("the new name", again, "阿明新百货");
         click(again, R.id.tr_shop_name);
         // After one rename, no screen is started; a dialog is shown instead.
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -339,7 +356,7 @@
         fillAndSend(form, "阿明二店");
         // The form is sent by a user who already owns a shop; the server refuses it, and the count
         // stays at two: the other seller's and u's.
-        idleUntil("the refusal", () -> "您已经有商铺了".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("the refusal", "您已经有商铺了");
         assertEquals(2, state.shops.size());
     }
 
@@ -372,18 +389,18 @@
         // Waiting for the shop name means the settings screen has loaded before its rows are
         // tapped.
         StoreSettingActivity setting = open(StoreSettingActivity.class);
-        idleUntil("the setting", () -> texts(setting.getWindow().getDecorView()).contains("阿明百货"));
+        idleUntilShown("the setting", setting, "阿明百货");
         state.shops.get(u.shopId).notice = "五一休息";   // an earlier notice, so the screen's load shows before the test types
         click(setting, R.id.ll_store_gonggao);
         StoreNoticeActivity notice = next(setting, StoreNoticeActivity.class);
-        idleUntil("the notice loaded", () -> text(notice, R.id.et_store_notice_content).equals("五一休息"));   // a late load would undo the typing
+        idleUntilText("the notice loaded", notice, R.id.et_store_notice_content, "五一休息");   // a late load would undo the typing
         type(notice, R.id.et_store_notice_content, "国庆全场八折");
         click(notice, R.id.btn_store_notice_publish);
         idleUntil("published", notice::isFinishing);
         assertEquals("公告更新成功", ShadowToast.getTextOfLatestToast());
         // A fresh screen reads the notice from the server, so it must show the published text.
         StoreNoticeActivity reopened = open(StoreNoticeActivity.class);
-        idleUntil("the notice", () -> text(reopened, R.id.et_store_notice_content).equals("国庆全场八折"));
+        idleUntilText("the notice", reopened, R.id.et_store_notice_content, "国庆全场八折");
 
         click(setting, R.id.ll_store_picture);
         StorePicturesActivity pictures = next(setting, StorePicturesActivity.class);
@@ -410,7 +427,7 @@
         click(info, R.id.tr_shop_address);
         StoreAddressActivity address = next(info, StoreAddressActivity.class);
         // Submarket "2" shows as 小商品城; seeing it means the load has finished.
-        idleUntil("the address loaded", () -> text(address, R.id.tv_shop_market).equals("小商品城"));   // a late load would undo the pick
+        idleUntilText("the address loaded", address, R.id.tv_shop_market, "小商品城");   // a late load would undo the pick
         click(address, R.id.tr_shop_market);
         pick(address, "marketPicker", "服装城");
         type(address, R.id.et_shop_address_door, "东");
@@ -422,12 +439,12 @@
         // + 楼 + A18 + 号.
         assertEquals("服装城东门2楼A18号", state.shops.get(u.shopId).address);
         StoreAddressActivity reopened = open(StoreAddressActivity.class);
-        idleUntil("the address", () -> text(reopened, R.id.tv_shop_market).equals("服装城"));
+        idleUntilText("the address", reopened, R.id.tv_shop_market, "服装城");
         // The number field alone is checked to show the parts are kept, not only the joined line.
         assertEquals("A18", text(reopened, R.id.et_shop_address_no));
         StoreSettingActivity again = open(StoreSettingActivity.class);
         // The settings screen shows the joined address with the 地址： prefix.
-        idleUntil("shown", () -> texts(again.getWindow().getDecorView()).contains("地址：服装城东门2楼A18号"));
+        idleUntilShown("shown", again, "地址：服装城东门2楼A18号");
     }
 
     @Test
@@ -435,7 +452,7 @@
         State.User u = seller(state);
         State.Shop shop = state.shops.get(u.shopId);
         StoreDataActivity hub = open(StoreDataActivity.class);
-        idleUntil("the detail", () -> texts(hub.getWindow().getDecorView()).contains("阿明百货"));
+        idleUntilShown("the detail", hub, "阿明百货");
 
         click(hub, R.id.tr_shop_intro);
         StoreDataDescActivity desc = next(hub, StoreDataDescActivity.class);
@@ -451,12 +468,12 @@
         shop.sellerName = "阿明";
         click(hub, R.id.tr_shop_phone);
         StoreDataContactActivity contact = next(hub, StoreDataContactActivity.class);
-        idleUntil("the contact shown", () -> text(contact, R.id.et_contact_name).equals("阿明"));   // a late load would clear what is typed
+        idleUntilText("the contact shown", contact, R.id.et_contact_name, "阿明");   // a late load would clear what is typed
         type(contact, R.id.et_contact_name, "王阿明");
         type(contact, R.id.et_contact_phone, "1390000");
         // A 7-digit phone is refused with 手机号格式不正确, and the screen stays open for the second try.
         menu(contact);
-        idleUntil("the refusal", () -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("the refusal", "手机号格式不正确");
         type(contact, R.id.et_contact_phone, "13911112222");
         menu(contact);
         idleUntil("the contact", contact::isFinishing);
@@ -465,7 +482,7 @@
         shop.bankName = "农业银行";   // an earlier bank, so the screen's load shows before the test types
         click(hub, R.id.tr_shop_bank_info);
         StoreDataMyBankActivity bank = next(hub, StoreDataMyBankActivity.class);
-        idleUntil("the bank loaded", () -> text(bank, R.id.et_bank_name).equals("农业银行"));   // a late load would undo the typing
+        idleUntilText("the bank loaded", bank, R.id.et_bank_name, "农业银行");   // a late load would undo the typing
         type(bank, R.id.et_bank_user, "王阿明");
         type(bank, R.id.et_bank_name, "工商银行");
         type(bank, R.id.et_bank_account, "6222 0000 1111 2222");
@@ -474,16 +491,16 @@
         // The spaces typed in the account number are stripped before saving.
         assertEquals("6222000011112222", shop.bankAccount);
         StoreDataMyBankActivity bankAgain = open(StoreDataMyBankActivity.class);
-        idleUntil("shown again", () -> text(bankAgain, R.id.et_bank_name).equals("工商银行"));
+        idleUntilText("shown again", bankAgain, R.id.et_bank_name, "工商银行");
         StoreDataContactActivity contactAgain = open(StoreDataContactActivity.class);
-        idleUntil("shown again", () -> text(contactAgain, R.id.et_contact_phone).equals("13911112222"));
+        idleUntilText("shown again", contactAgain, R.id.et_contact_phone, "13911112222");
 
         // sysCates "1" shows as 服装, the same first category as in the shop form test.
         shop.sysCates = "1";
         shop.mainSell = "T恤";
         click(hub, R.id.tr_shop_management);
         StoreDataMessageActivity business = next(hub, StoreDataMessageActivity.class);
-        idleUntil("the business", () -> text(business, R.id.tv_data_category).equals("服装"));
+        idleUntilText("the business", business, R.id.tv_data_category, "服装");
         click(business, R.id.tv_data_product);
         StoreDataProductActivity products = next(business, StoreDataProductActivity.class);
         // The products editor opens with the shop's current mainSell.
@@ -505,7 +522,7 @@
         // The icon is set only after the crop result's picture has been uploaded.
         idleUntil("the avatar", () -> shop.icon != null);
         StoreDataActivity again = open(StoreDataActivity.class);
-        idleUntil("shown again", () -> texts(again.getWindow().getDecorView()).contains("十年老店，批发零售|"));
+        idleUntilShown("shown again", again, "十年老店，批发零售|");
         // With an icon stored, the reopened hub hides the empty-avatar label.
         assertEquals(View.GONE, again.findViewById(R.id.tv_shop_avatar_empty).getVisibility());
     }
@@ -516,14 +533,14 @@
         State.Shop shop = state.shops.get(u.shopId);
         StoreSettingActivity setting = open(StoreSettingActivity.class);
         // A new shop starts with online trade off, shown as 未设置.
-        idleUntil("the setting", () -> text(setting, R.id.tv_store_paysetting).equals("未设置"));
+        idleUntilText("the setting", setting, R.id.tv_store_paysetting, "未设置");
         click(setting, R.id.ll_store_paysetting);
         StoreDealSettingActivity deal = next(setting, StoreDealSettingActivity.class);
         CheckBox box = deal.findViewById(R.id.cb_storedeal_setting);
         box.performClick();
         // Without bank fields the switch is refused with 请先设置收款账户, the box ends unchecked and
         // canTrade stays 0.
-        idleUntil("the refusal", () -> "请先设置收款账户".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("the refusal", "请先设置收款账户");
         // One more idle, so posted work after the toast finishes before the box is read.
         idle();
         assertFalse(box.isChecked());
@@ -538,7 +555,7 @@
         idle();
         assertTrue(box.isChecked());
         StoreSettingActivity again = open(StoreSettingActivity.class);
-        idleUntil("shown", () -> text(again, R.id.tv_store_paysetting).equals("已打开在线交易"));
+        idleUntilText("shown", again, R.id.tv_store_paysetting, "已打开在线交易");
         // Both settings rows reflect the server: trade on, bank set.
         assertEquals("已设置", text(again, R.id.tv_store_bank));
         assertTrue(u.flushed.contains("shop_trade_setting"));
@@ -546,7 +563,7 @@
         state.sessions.clear();   // a later change fails: the box shows what the server last confirmed
         box.performClick();
         // With every session removed, the server answers with 请先登录.
-        idleUntil("the failure", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("the failure", "请先登录");
         idleUntil("the box back as confirmed", box::isChecked);   // another screen's refusal may toast first
         // The failed change leaves the box checked, the state the server last confirmed.
         assertTrue(box.isChecked());
